When the adjust-group lock fails in either the ordinary or the multi-area report path, the error is rethrown with only its message. The stack trace and bill context are lost. The multi-area path also silently skips locking when the report status does not qualify. Both failures and skips should leave a diagnosable trace in the log.

Both `control` and `controlfix` wrap their work in a try block. The catch turns any exception into `new KDBizException(e.getMessage())`. The original exception is not attached as the cause, and nothing is logged first. A NullPointerException from deep inside the matching code therefore reaches the user as a business exception. Its message is probably null, and there is no stack trace anywhere. Nothing records which bill the lock was computed for either. `controlfix` has a second blind spot: it only runs the lock when `current_report_status` in the page cache equals the INCOMPLETE or UNDERWAY number. Any other value, including a missing cache entry that reads as null, falls through without a word. A report that "should" be locked but is not gives no hint why.

I want to keep the thrown type and text exactly as they are, because callers and the UI rely on a `KDBizException` carrying that message. Attaching the cause would change what is thrown, so I leave it alone. Instead, I log at error level with the exception as the throwable argument, right before the rethrow. That keeps the full stack trace in the server log without touching the exception contract. For context I include the bill id, using the same `billInfo != null ? billInfo.getBillId() : 0` expression the calls already use, plus the bill's source report id. I deliberately avoid re-reading the spread manager in the catch, because that may be what failed.

For the skipped status in `controlfix`, I add an else branch that logs at info level with the status value. This matches the info level the class already uses for its lock summaries. The existing comment about the rethrow needs updating so it mentions the logging while still stating that the cause is not attached.

Take a controller built with a null bill whose matching throws a NullPointerException without a message. Today the caller gets a `KDBizException` with a null message and the log is empty. Afterwards the caller gets the same exception, and the log holds "control failed, billId=0, sourceRptId=null" with the stack trace. For a report whose cached status is absent, `controlfix` today does nothing visible. Afterwards it also logs "skipped, reportStatus=null". A test should pin down that the thrown type and message are unchanged.

@@ -85,8 +85,12 @@
             //调整分组未发生调整指标需锁定
             dinCheckDimsLockAdjust(styleControlContext,approveAdjust);
         } catch (Exception e) {
-            // Any failure is rethrown as KDBizException carrying only the message; the original
-            // exception is not attached as the cause.
+            // Any failure is logged with its stack trace and the bill context, then rethrown as
+            // KDBizException carrying only the message; the original exception is not attached as
+            // the cause.
+            log.error("AdjustDecomposeCellLockController control failed, billId="
+                    + (billInfo != null ? billInfo.getBillId() : 0) + ", sourceRptId="
+                    + (billInfo != null ? billInfo.getSourceRptId() : null), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -108,8 +112,13 @@
                         billInfo != null ? billInfo.getBillId() : 0,isVirtual);
                 //调整分组未发生调整指标需锁定
                 fixCheckDimsLockAdjust(fixSpreadLockContext,approveAdjust);
+            } else {
+                log.info("AdjustDecomposeCellLockController controlfix skipped, reportStatus=" + reportStatus);
             }
         } catch (Exception e) {
+            log.error("AdjustDecomposeCellLockController controlfix failed, billId="
+                    + (billInfo != null ? billInfo.getBillId() : 0) + ", sourceRptId="
+                    + (billInfo != null ? billInfo.getSourceRptId() : null), e);
             throw new KDBizException(e.getMessage());
         }
     }
